The controller lets callers choose both ends of the horizontal range, but the top of the vertical range is fixed at 90 everywhere: in the constructor, in clamping, in shifting, in zooming and in reset. A chart that should stop below the zenith, or a view that wants a different ceiling, cannot say so. Every vertical calculation quietly assumes 90.

The upper vertical limit should be configurable in the same way the lower one already is. It should be settable at construction and changeable later. It should default to 90, so that every existing caller behaves exactly as it does today.

The class manages two windows. The horizontal window, midPan to midTilt, lives inside [minTilt, maxTilt], and both ends of that range are public fields that callers set. One caller, for example, sets minTilt to 180 and maxTilt to 540 and then calls reset. The vertical window, tiltUp to tilt, lives inside [minPan, 90]. Only the lower end, minPan, is a field. The upper end is the literal 90.0f, written out in the constructor, in both checks of clampTilt, in the span and bound check of tiltBy, in reset and in the span of zoomTilt.

That asymmetry is the gap. The vertical range has a configurable floor but a hard-coded ceiling, so a chart that wants to cap altitude at, say, 60 degrees has no way to express it. Even if a caller reached in and moved tilt down after construction, the next tiltBy would compute its step from a span of 90 minus minPan. The next zoomTilt would size its window from that same span. The next reset would put tilt back at 90. The limit has to be part of the state, not a value the caller keeps fighting.

My plan is to add a public field maxPan next to minPan. The name pairs it with minPan in the same way minTilt pairs with maxTilt, which is how this class already names its limits, confusing as the names are. Every 90.0f that stands for the vertical ceiling becomes a read of maxPan. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing 90.0f as the upper vertical limit. Every current construction, such as new OrbitController(180.0f, 540.0f, 0.0f) and new OrbitController(0, 360, 0), therefore gets exactly the state it gets today: tilt 90, tiltUp at the vertical minimum and maxPan 90.

I considered making the ceiling a constructor parameter only, but callers already adjust limits after construction by assigning the public fields directly. maxPan is public for the same reason, so it fits that pattern. I also add a small method that sets both vertical limits at once and calls clampTilt, so the current window is pulled inside the new range immediately. It does not reopen the window; reset remains the way to do that. This mirrors how the shift and zoom methods in the class end with a clamp.

clampTilt keeps its exact order of checks. First, tilt is capped at the maximum and then raised to the minimum. Then tiltUp is raised to the minimum and capped at the maximum. The maximum is now read once into a local, in the same way the method already reads minPan into min. Its comment changes from [minPan, 90] to [minPan, maxPan], because otherwise it would be false.

tiltBy follows panBy's rule. The step is the full span times the fraction, and the whole shift is dropped if the high end would pass the ceiling or the low end would fall below the floor. The span becomes (maxPan - minPan) and the ceiling test compares newTilt against maxPan. Its comment names [minPan, maxPan], and the worked example states maxPan 90 explicitly, so the figure of 45 for a fraction of 0.5 stays correct. zoomTilt computes its half-width from (maxPan - minPan) / factor / 2 instead of (90 - minPan). reset sets tilt to maxPan. The header comment at the top of the class also describes the vertical window as lying in [minPan, 90], so it must change too. I note there that maxPan defaults to 90.

Here are two worked examples. With the chart's construction (180, 540, 0), the vertical window starts at 0 to 90. zoomTilt(4) today gives center 45 and half-width (90 - 0) / 4 / 2 = 11.25, so the window is 33.75 to 56.25. Under the new lines the result is the same, because maxPan is 90. If that chart is instead built with a vertical maximum of 60, it starts at 0 to 60. zoomTilt(4) then gives center 30 and half-width 60 / 4 / 2 = 7.5, so the window is 22.5 to 37.5. For tiltBy(0.5) with limits 0 and 60, starting from 0 to 60: the delta is 30, newTilt would be 90, and 90 > 60, so the shift is dropped whole. That is the same all-or-nothing behaviour panBy has at its edges.

There are edge cases. If a caller sets maxPan below minPan, clampTilt resolves it deterministically. tilt is first capped to maxPan and then raised to minPan, so it ends at minPan. tiltUp is raised to minPan and then capped to maxPan, so it ends at maxPan. The window comes out inverted. This is the same situation the horizontal fields are already in, since minTilt and maxTilt are public and unvalidated. I do not add a guard that throws, because nothing else in the class throws and the horizontal limits get no such check. A maxPan above 90 is allowed. Nothing in the arithmetic depends on 90 once the literal is gone, and a caller that wants a wider range can have it. maxPan equal to minPan makes zoomTilt produce a zero-width window and tiltBy a zero step, which is harmless.

Compatibility with the callers I know of matters most. One fragment assigns minPan, minTilt and maxTilt on an existing controller and then calls reset. It never touches maxPan, which stays at 90 from construction, so reset still sets tilt to 90. Code that reads tilt and tiltUp to label altitude, or midPan and midTilt to place azimuth marks, sees unchanged values. The existing tests rely on default construction. Their tiltBy(-0.5f) case drops the shift because tiltUp would go below 10, and their zoomTilt(4f) case yields center 50 and half-width 10. Both still hold with maxPan 90, because the span is unchanged.

Nothing on the horizontal side changes. panBy, zoomPan, clampPan and the midPan and midTilt lines of reset are untouched. The feature is purely about the vertical ceiling.

A test should pin several behaviours. First, default construction still reports maxPan 90 and tilt 90. Second, the four-argument constructor starts the window at minPan to maxPan. Third, tiltBy and zoomTilt use the new span: limits 0 and 60 with zoomTilt(4) should give 22.5 to 37.5. Fourth, tiltBy refuses a shift that would carry tilt past the lowered ceiling. Fifth, setting tighter vertical limits on a live controller pulls tilt down to the new maximum immediately. Finally, reset after changing the limits opens the window to exactly minPan through maxPan.

@@ -1,12 +1,15 @@
 /*
  * Keeps two windows within limits: midPan and midTilt are the low and high ends of a window in
- * [minTilt, maxTilt], and tiltUp and tilt are the low and high ends of a window in [minPan, 90].
- * Each window can be shifted by a fraction of its full span or zoomed about its center, and the
- * clamp methods pull both ends back inside the limits after every change.
+ * [minTilt, maxTilt], and tiltUp and tilt are the low and high ends of a window in
+ * [minPan, maxPan]. maxPan defaults to 90 but can be lowered or raised, for example to leave the
+ * band near the zenith out of a chart. Each window can be shifted by a fraction of its full span
+ * or zoomed about its center, and the clamp methods pull both ends back inside the limits after
+ * every change.
  */
 package unnamed;
 
 public final class OrbitController {
+    public float maxPan;
     public float maxTilt;
     public float midPan;
     public float midTilt;
@@ -16,13 +19,27 @@
     public float tiltUp;
 
     public OrbitController(float horizontalMin, float horizontalMax, float verticalMin) {
-        this.tilt = 90.0f;
+        this(horizontalMin, horizontalMax, verticalMin, 90.0f);
+    }
+
+    // Same as the three-argument form, but with the upper vertical limit given instead of 90.
+    public OrbitController(float horizontalMin, float horizontalMax, float verticalMin, float verticalMax) {
+        this.tilt = verticalMax;
         this.tiltUp = verticalMin;
         this.midPan = horizontalMin;
         this.midTilt = horizontalMax;
         this.minPan = verticalMin;
+        this.maxPan = verticalMax;
         this.minTilt = horizontalMin;
         this.maxTilt = horizontalMax;
+    }
+
+    // Replaces both vertical limits and pulls tilt and tiltUp back inside them. The window keeps
+    // its place where it fits; call reset to open it to the full new range.
+    public final void setTiltLimits(float min, float max) {
+        this.minPan = min;
+        this.maxPan = max;
+        clampTilt();
     }
 
     // Keeps midPan and midTilt inside [minTilt, maxTilt]
@@ -43,10 +60,11 @@
         }
     }
 
-    // Keeps tilt and tiltUp inside [minPan, 90]
+    // Keeps tilt and tiltUp inside [minPan, maxPan]
     public final void clampTilt() {
-        if (this.tilt > 90.0f) {
-            this.tilt = 90.0f;
+        float max = this.maxPan;
+        if (this.tilt > max) {
+            this.tilt = max;
         }
         float min = this.minPan;
         if (this.tilt < min) {
@@ -55,8 +73,8 @@
         if (this.tiltUp < min) {
             this.tiltUp = min;
         }
-        if (this.tiltUp > 90.0f) {
-            this.tiltUp = 90.0f;
+        if (this.tiltUp > max) {
+            this.tiltUp = max;
         }
     }
 
@@ -79,12 +97,13 @@
     }
 
     public final void tiltBy(float fraction) {
+        float max = this.maxPan;
         float min = this.minPan;
-        // Follows the same rule as panBy over [minPan, 90]. With minPan 0 and a fraction of 0.5,
-        // both ends move by 45 unless either end would leave the range.
-        float delta = (90.0f - min) * fraction;
+        // Follows the same rule as panBy over [minPan, maxPan]. With minPan 0, maxPan 90 and a
+        // fraction of 0.5, both ends move by 45 unless either end would leave the range.
+        float delta = (max - min) * fraction;
         float newTilt = this.tilt + delta;
-        if (!(newTilt > 90.0f)) {
+        if (!(newTilt > max)) {
             float newTiltUp = this.tiltUp + delta;
             if (!(newTiltUp < min)) {
                 this.tilt = newTilt;
@@ -95,7 +114,7 @@
     }
 
     public final void reset() {
-        this.tilt = 90.0f;
+        this.tilt = this.maxPan;
         this.tiltUp = this.minPan;
         this.midPan = this.minTilt;
         this.midTilt = this.maxTilt;
@@ -116,7 +135,8 @@
     public final void zoomTilt(float factor) {
         float high = this.tilt;
         float center = high - ((high - this.tiltUp) / 2.0f);
-        float half = (90.0f - this.minPan) / factor / 2.0f;
+        // Same as zoomPan over [minPan, maxPan]: the new width is that span divided by factor.
+        float half = (this.maxPan - this.minPan) / factor / 2.0f;
         this.tilt = center + half;
         this.tiltUp = center - half;
         clampTilt();
